The gesture contract hands scroll amounts around as Vector2D values and tracks a scroll's progress in ScrollDescriptor, but neither type can do anything. Vector2D is only a point with parcel support, and ScrollDescriptor is two bare fields. Every listener that takes part in scrolling has to add and subtract components by hand and work out how much of a request it may still take, with the sign of each axis in mind. The gesture types should provide that vector arithmetic and bookkeeping themselves, so that every listener scrolls the same way. Existing code must behave exactly as it does today.

Today Vector2D has a constructor from two ints, a copy constructor and the Parcelable creator, and nothing else. Every operation a scroll needs, such as summing what has been taken, finding what is left or limiting a request to what a view can absorb, has to be written out on the x and y fields. ScrollDescriptor is two public fields, consumed and delta, both starting at (0, 0). Its comment says it reports no pixels consumed and none wanted until an implementer fills it in. Nothing in the type says how those two fields relate, so each implementer decides alone.

That is the gap I want to close. The interface describes a negotiation. canScroll returns a descriptor of how much the object is scrolling. doScroll receives that descriptor together with a delta and reports how much it actually scrolled. allowScroll returns "a subset of e2 that the current component can feasibly scroll". "Subset" and "how much is left" are vector operations, and they are sign-sensitive. A subset of a leftward scroll is a smaller leftward scroll, never a rightward one. Implementers such as the 2D scroll view probably redo this logic locally, starting from a copy of the incoming vector and adjusting its fields. The gesture dispatcher passes the result of allowScroll straight on. If the types define the operations, the listeners can share one meaning.

On Vector2D I plan to add plus, minus, negated, isZero and clampedTo. The central choice is whether these mutate the receiver or return new vectors. Point already has mutating helpers like offset and negate, so mutation would feel native. But these vectors are handed from object to object. SimpleOnGestureListener.allowScroll returns its argument itself, not a copy, and the dispatcher assigns that result back to its own variable. A mutating add on a vector that came through allowScroll would silently change the caller's vector too. So every new operation returns a fresh Vector2D and leaves both operands alone. The method names are past-tense or arithmetic words rather than verbs, so they read as pure functions, and negated cannot be confused with Point's mutating negate.

clampedTo is the piece with real semantics. For each axis it limits the value to the closed range between zero and the limit's component, whichever side of zero that limit lies on. For a limit of zero or more, the result is the value bounded to [0, limit]. For a negative limit, it is bounded to [limit, 0]. A component pointing against the limit therefore becomes zero rather than passing through. That is what "a subset of the requested scroll" should mean. A view that may still scroll 10 pixels right and nothing vertically must not accept a sideways request as a reverse movement. I put the per-axis rule in a private static helper, clampAxis, so both axes follow exactly the same rule.

A worked example. Take (12, -5) clamped to (10, -8). The x limit 10 is non-negative, so x becomes max(0, min(12, 10)) = 10. The y limit -8 is negative, so y becomes min(0, max(-5, -8)) = -5. The result is (10, -5). Clamping the same vector to (10, 3) gives (10, 0), because -5 points against a positive limit. Today there is no such operation, and each listener would have to spell out these four branches itself.

For ScrollDescriptor I plan two constructors, a remaining query, a consume operation and an isComplete check. The no-argument constructor exists so that code which builds a descriptor today and fills in the fields afterwards keeps compiling and keeps getting two zero vectors. The field initialisers stay, so that path is unchanged. The second constructor takes the requested delta and copies it through the copy constructor. The descriptor then does not alias the vector that the caller of canScroll passed in, and consumed starts at zero.

remaining is delta minus consumed. consume takes an offered amount, clamps it to remaining with the same sign-aware rule, adds the accepted part to consumed and returns that accepted part. The caller can then pass on whatever it did not take. I build consumed as a new vector from plus rather than moving the existing one with offset. Someone may have assigned an outside vector into the public consumed field, and moving it in place would change that outside vector behind its owner's back. That is the same aliasing risk as above. isComplete reports whether remaining is zero.

Example with the new code. A descriptor built from (12, -5) is offered (20, -2). remaining is (12, -5). Clamping gives x = min(20, 12) = 12 and y = min(0, max(-2, -5)) = -2, so consume accepts (12, -2). consumed becomes (12, -2) and remaining becomes (0, -3), so isComplete is false. A second offer of (3, -9) clamps against (0, -3). The x limit is zero, so max(0, min(3, 0)) = 0, and y becomes min(0, max(-9, -3)) = -3. consume accepts (0, -3), consumed reaches (12, -5) and isComplete is true. Under the present code the same bookkeeping has to be written by hand at each call site, and nothing guarantees the sign handling matches from one site to the next.

Some edge cases matter. A zero delta leaves remaining at zero, so consume accepts nothing and isComplete is immediately true. That fits a descriptor that wants no pixels. If a caller has pushed consumed past delta by writing the fields directly, remaining points backwards on that axis and clamping to it accepts nothing in the forward direction. Movement in the backward direction would still be accepted up to the overshoot, which honestly reflects what the fields say. I do not add null checks on the fields or arguments. The existing code never null-checks these vectors either, and the fields are initialised non-null.

I also considered putting the clamping and bookkeeping into SimpleOnGestureListener, for example by having allowScroll or doScroll use the descriptor. That would change results that callers get today. allowScroll must keep returning the very instance it was given, and doScroll must keep returning null, because subclasses and the dispatcher rely on that behaviour. The new capability therefore lives in the value types, and the default listener is left untouched.

Some comments become inaccurate and need fixing. The comment above the descriptor's fields promises that both vectors start at zero. That now holds only for the no-argument constructor, so I reword it to name both paths. The class comment for Vector2D gains a sentence saying its arithmetic never mutates an operand. The ScrollDescriptor class comment gains a sentence on how the two fields relate. In the canScroll and doScroll docs I mention that a descriptor can be built from the requested vector and that what it still wants is its remaining part. The parcel format is untouched, because the creator still reads a plain Point, so stored or passed parcels are unaffected. No import is needed, since Math is in java.lang.

Tests should pin down the following. The new Vector2D operations leave both operands unchanged. clampedTo zeroes a component pointing against its limit on either sign. A no-argument descriptor still reports zero for both fields. The delta constructor copies its argument rather than sharing it. A sequence of consume calls never lets consumed exceed delta on any axis, and the returned accepted parts sum to consumed. The second example above, reaching completion on the second offer, makes a compact case covering both signs and the zero-limit axis.

@@ -13,7 +13,9 @@
 public interface OnGestureListener {
 
   /**
-   * A 2D vector containing a point.
+   * A 2D vector containing a point. The arithmetic helpers never mutate either
+   * operand; they always return a new vector, because vectors are handed
+   * between listeners and may be shared.
    */
   public static class Vector2D extends Point {
 
@@ -60,22 +62,135 @@
       // Copies the coordinates, so later changes to the source leave this vector unchanged.
       super(v.x, v.y);
     }
+
+    /**
+     * Returns the component-wise sum of this vector and another.
+     * 
+     * @param other
+     *          The vector to add.
+     * @return A new vector; neither operand is changed.
+     */
+    public Vector2D plus(final Vector2D other) {
+      return new Vector2D(x + other.x, y + other.y);
+    }
+
+    /**
+     * Returns the component-wise difference of this vector and another.
+     * 
+     * @param other
+     *          The vector to subtract.
+     * @return A new vector; neither operand is changed.
+     */
+    public Vector2D minus(final Vector2D other) {
+      return new Vector2D(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns this vector pointing the opposite way.
+     * 
+     * @return A new vector; this vector is unchanged.
+     */
+    public Vector2D negated() {
+      return new Vector2D(-x, -y);
+    }
+
+    /**
+     * @return true if both components are zero.
+     */
+    public boolean isZero() {
+      return x == 0 && y == 0;
+    }
+
+    /**
+     * Returns the part of this vector that lies between zero and the given
+     * limit on each axis. A component pointing against the sign of its limit
+     * becomes zero, so (12, -5) clamped to (10, -8) gives (10, -5) and clamped
+     * to (10, 3) gives (10, 0).
+     * 
+     * @param limit
+     *          The largest movement allowed along each axis, with its sign.
+     * @return A new vector; neither operand is changed.
+     */
+    public Vector2D clampedTo(final Vector2D limit) {
+      return new Vector2D(clampAxis(x, limit.x), clampAxis(y, limit.y));
+    }
+
+    /**
+     * Bounds one component to the closed range between zero and the limit.
+     */
+    private static int clampAxis(final int value, final int limit) {
+      if (limit >= 0) {
+        return Math.max(0, Math.min(value, limit));
+      }
+      return Math.min(0, Math.max(value, limit));
+    }
   }
 
   /**
-   * Describes how the object is scrolling.
+   * Describes how the object is scrolling. The delta is what the object wants
+   * in total and the consumed vector is what it has taken so far; their
+   * difference is what it still wants.
    * 
    */
   class ScrollDescriptor {
     /**
-     * Both vectors start at (0, 0), so a fresh descriptor reports no pixels consumed and none
-     * wanted until an implementer fills it in.
+     * With the no-argument constructor both vectors start at (0, 0), so the
+     * descriptor reports no pixels consumed and none wanted until an
+     * implementer fills it in. The delta constructor sets the wanted amount
+     * and leaves consumed at (0, 0).
      */
     public Vector2D consumed = new Vector2D(0, 0); // Amount of pixels consumed
                                                    // by this object as it
                                                    // scrolls.
     public Vector2D delta = new Vector2D(0, 0); // Amount of pixels this object
                                                 // would like.
+
+    /**
+     * Creates a descriptor that wants and has consumed nothing.
+     */
+    public ScrollDescriptor() {
+      // Fields keep their (0, 0) initial values.
+    }
+
+    /**
+     * Creates a descriptor that wants the given amount and has consumed
+     * nothing yet.
+     * 
+     * @param delta
+     *          The amount this object would like; it is copied, not shared.
+     */
+    public ScrollDescriptor(final Vector2D delta) {
+      this.delta = new Vector2D(delta);
+    }
+
+    /**
+     * @return A new vector holding what this object still wants, that is the
+     *         delta minus what has been consumed.
+     */
+    public Vector2D remaining() {
+      return delta.minus(consumed);
+    }
+
+    /**
+     * Takes as much of the offered amount as this object still wants, on each
+     * axis and in the wanted direction only, and records it as consumed.
+     * 
+     * @param amount
+     *          The amount offered to this object.
+     * @return A new vector holding the part of the amount that was accepted.
+     */
+    public Vector2D consume(final Vector2D amount) {
+      final Vector2D accepted = amount.clampedTo(remaining());
+      consumed = consumed.plus(accepted);
+      return accepted;
+    }
+
+    /**
+     * @return true if this object has consumed everything it wanted.
+     */
+    public boolean isComplete() {
+      return remaining().isZero();
+    }
   }
 
   /**
@@ -119,7 +234,9 @@
    * 
    * @param e
    *          The vector to scroll.
-   * @return A descriptor of how much the object is scrolling, or null.
+   * @return A descriptor of how much the object is scrolling, or null. A
+   *         descriptor may be built from the requested vector and its
+   *         progress recorded as the scroll is consumed.
    */
   ScrollDescriptor canScroll(Vector2D e);
 
@@ -132,7 +249,8 @@
    *          The size of content that the source of the event would like to
    *          scroll.
    * @param descriptor
-   *          The scroll descriptor of this object.
+   *          The scroll descriptor of this object; its remaining part is what
+   *          the object still wants to scroll.
    * @return A 2D vector indicating how much is actually scrolled.
    */
   Vector2D doScroll(Vector2D delta, Vector2D contentSize, ScrollDescriptor descriptor);
